The likes check in the third-tab test reads only the first 50 liked goods. If the buyer has more, a product further down counts as not liked, so the unlike check can pass without the unlike ever happening. The check should cover every page of likes, and the test should confirm the like took hold before relying on it.

The `likes` helper sends one `getMyLikes` request with page "1" and size "50", then scans that page for the product id. Its own Javadoc admits the gap: a product beyond those 50 would not be found. The test uses the helper in the negative, polling `!likes(app, "103")` after tapping the row's like button. For a buyer with a long list this is weak, because "not on page one" is treated as "not liked at all", and the check can pass while 103 still sits on page two.

I want the helper to keep asking for further pages until the server returns a page shorter than 50 rows, or no data list at all, and to report whether the id turned up anywhere. I could instead raise the size to something large, but that only moves the limit and depends on the server honouring a big page size. Walking the pages uses the same paging the app itself uses. The scan keeps using `|=` so every row is read, and the form for each request is still built fresh, so the lambda captures an effectively final map. A null data list still ends the walk with whatever has been found so far. One edge remains: a server that ignored the page field and returned 50 rows every time would keep the loop going. The seeded stand-in probably pages properly, but that is worth keeping in mind.

Right after the like is sent, the test does not check that it succeeded. `favourite` only proves that the server accepted the request, and `assertTrue` is imported but never used. Now that the helper can be trusted in both directions, the test asserts `likes(app, "103")` before opening the main screen. The later `!likes` poll then means something: the product really moved from liked to not liked.

Take a buyer with 60 likes where 103 is the 55th. Today page one holds 50 rows without 103, so `likes` returns false and the unlike check passes at once. With the paged walk, page two comes back with 10 rows, 103 is among them, and `likes` returns true until the unlike reaches the server. With exactly 50 likes, page one is full, so one more page is asked for. It comes back empty and the walk stops.

@@ -73,31 +73,37 @@
     }
 
     /**
-     * Asks for the first page of likes, at most 50, and reports whether productId is among them; a
-     * product beyond those 50 would not be found.
+     * Asks for the likes page by page, 50 at a time, until a page comes back short, and reports
+     * whether productId is among any of them.
      */
     private static boolean likes(Context context, String productId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "50");
-        MyLikeData liked;
-        try {
-            liked = ApiStandIn.send(cb -> MyLikeRequests.getMyLikes(context, map,
-                    "https://api.auction.example/Favorite/favoriteProductList", cb));
-        } catch (InterruptedException e) {
-            // Runs inside awaitMain's BooleanSupplier, which cannot throw checked exceptions, so
-            // the interrupt is rethrown unchecked.
-            throw new AssertionError(e);
-        }
         boolean found = false;
-        // A null data list means the user has no likes, and the method returns false.
-        if (liked.getData() != null) {
+        for (int number = 1; ; number++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page", number + "");
+            map.put("size", "50");
+            MyLikeData liked;
+            try {
+                liked = ApiStandIn.send(cb -> MyLikeRequests.getMyLikes(context, map,
+                        "https://api.auction.example/Favorite/favoriteProductList", cb));
+            } catch (InterruptedException e) {
+                // Runs inside awaitMain's BooleanSupplier, which cannot throw checked exceptions,
+                // so the interrupt is rethrown unchecked.
+                throw new AssertionError(e);
+            }
+            // A null data list means there are no more likes, and the walk ends here.
+            if (liked.getData() == null) {
+                return found;
+            }
             for (MyLikeData.DataBean b : liked.getData()) {
                 // Uses |= rather than an early return, so every row on the page is scanned.
                 found |= productId.equals(b.getProduct_id());
             }
+            // A page shorter than 50 is the last one.
+            if (liked.getData().size() < 50) {
+                return found;
+            }
         }
-        return found;
     }
 
     /** The view of a page of the third tab (ThemeFragment's pager). */
@@ -124,6 +130,9 @@
         // row to show.
         Accounts.signIn(app, "13800000004");
         favourite(app, "103", 0);
+        // The like has taken hold on the server, so the later unlike check starts from a liked
+        // product.
+        assertTrue(likes(app, "103"));
 
         IkanMainActivity main = ScreenViews.startMain();
         ScreenViews.tap(main.findViewById(R.id.rb_toy));
